Modules cannot have backgrounds of their own. Every module's navigation bar and content background is looked up from the frame, so a background written inside one module is either ignored or, when it comes first in the file, applied to all of them and even to the frame. A module should use the backgrounds it declares and take the frame's for the rest, and cell colours it omits should come from the frame's style. A content background without an image should be accepted rather than failing. Configurations that declare backgrounds only at frame level must give the same result as today.

The style code for a module takes its parent element as an argument but uses it for one thing only, the first style descendant that supplies the cell colours. The navigation bar and content backgrounds are both read from frameElement, whichever module is being parsed. A configuration author who writes app:navi_bar_bg inside a module therefore gets no override, and nothing signals that the element has been passed over.

The lookup is also looser than it seems. getElementsByTagName matches descendants at any depth, in document order, and the modules are found under the frame by the same kind of search. So "the frame's first app:navi_bar_bg" really means the first one anywhere below the frame, including one that sits inside a module. An author's override is then either ignored, when the frame has an earlier one, or taken as the value for everyone.

Take a frame whose own app:navi_bar_bg holds the color #111111, followed by a module whose app:navi_bar_bg holds #CC0000. Today item(0) is the frame's element, so the module's naviBg gets #111111. With the new lookup, the module's own element is found first and the colour is #CC0000, while a neighbouring module without such an element still gets #111111.

Now take a frame with no app:navi_bar_bg of its own and two modules that declare #CC0000 and #0000CC. Today both receive #CC0000, because the first match below the frame belongs to the first module. Afterwards each gets the colour it declares. This second case matters more, because here one module's setting leaks into another.

The root of it is ownership: a tag name and a position don't tell whose element was found. I settle that by walking up from a candidate through its parents until I reach the frame, an app:catalog or an app:maincatalog. Whichever comes first owns the element. findOwnElement then returns the first candidate whose owner is the element being asked about. One rule serves both the frame and the modules, and it still holds if a catalog is nested in another catalog.

A simpler idea is to call getElementsByTagName on the module and use the frame's result when that comes back empty. It gives modules their override, but it leaves the fallback wrong, since the frame search can still land inside some other module. Looking only at direct children would be strict enough, but it would tie the parser to an exact nesting. The existing searches accept any depth, so real files may well wrap these elements in a style element, and I don't want to break them.

Files that work today constrain the fallback. A frame may have no background of its own and rely, perhaps by accident, on the first one found in a module. If the frame lookup became strictly own-only, it would return null for such a file and the parse would fail. findOwnOrFirstElement therefore prefers an element the frame owns and otherwise returns exactly what item(0) returns now. AppCustom loads custom.xml and custom_en.xml from the assets and can also pass a path string, so there are several documents that have to keep loading.

The frame's own style needs the same preference. parseFrameConfig reads nav_bar_color and app:content_bg through the same unscoped search, so a module placed before the frame's content background would hand its colour to the frame. Once modules are allowed to carry backgrounds, that becomes easy to trigger. Both lookups go through findOwnOrFirstElement, which makes the position of the modules in the file irrelevant as long as the frame declares its own values.

For a content background I treat the image as part of the declaration. A module that writes app:content_bg with only a color gets that colour and no image. Inheriting the frame's image would probably paint over the colour the module just asked for. The reverse case is different: a module that gives only an image still needs a colour behind it, so getStyleValue takes the missing color from the frame's element.

That choice means an image has to be optional. Both places currently take item(0) for image and call getAttribute("style") on it without a check, so a content background with the color #FFFFFF and no image throws a NullPointerException at that call at the latest. parseBackgroundImage sets the image and its pattern only when the element exists and otherwise leaves both unset on the BackgroundStyle. The frame gains the same tolerance. I still have to check that the screens drawing these styles cope with an unset image.

Cell colours follow the same inheritance, one value at a time. If the module's style lacks cell_time_color and the frame's own style has it, the frame's value is used. If neither has it, the call is still XmlUtils.getOnlyChildValue on the module's style element with the same tag, so whatever that does for a missing child today it keeps doing. The frame side uses the strict own lookup here, because a colour absent from one module must not start arriving from another. For the module side, the first style descendant remains the last resort, as now.

I deliberately leave one small inconsistency alone. The frame's content colour is read with getTrimNodeValue and the module's with getOnlyChildValue. These may differ in how they trim or in what they do with a missing node, and merging them could change results for files that have nothing to do with overrides. Only the image part is read identically in both places, so only that part becomes shared. An element that is present but empty also counts as set, which keeps its current outcome.

The module tag names now matter in two ways, for finding modules and for deciding ownership, so they become constants used by both. If they drifted apart, a module could be parsed while its elements were still credited to the frame. The main module passes through the same single-module parsing as the catalogs, so it gets the overrides without any handling of its own. The comments saying that every module shares the same backgrounds stop being true and have to change too.

Tests should feed small documents through the stream constructor and read the resulting styles. One should have a frame background plus one overriding and one plain module, with the overriding module placed before the frame's own background, and check all three colours. Others should cover two modules with a frame that declares none, a module content background with only a color, one with only an image, and a cell colour present only in the frame's style. A document with backgrounds only at frame level should pin today's values for every module.

@@ -3,7 +3,8 @@
  * during construction. Each constructor builds a DOM document, from a stream or from a path, and
  * stops if none was produced. Otherwise it reads the frame, the main module, the catalog modules
  * and the app info, in that order. frameElement, found first, is reused by the later steps for
- * module lookups and shared module backgrounds, so parseFrameConfig must run before them. Catalog
+ * module lookups and for the style values that a module does not set itself, so parseFrameConfig
+ * must run before them. Catalog
  * modules are appended to the list returned by app.getModules(), which the caller must have set
  * beforehand.
  */
@@ -37,6 +38,13 @@
 public class ConfigureParser {
 
 	/**
+	 * Elements that each describe one module. A style element below one of them belongs to that
+	 * module and not to the frame around it.
+	 */
+	private static final String MAIN_MODULE_TAG = "app:maincatalog";
+	private static final String MODULE_TAG = "app:catalog";
+
+	/**
 	 * Built by the constructor and only read afterwards; it stays null when the XML could not be
 	 * loaded.
 	 */
@@ -134,25 +142,20 @@
 
 			AppStyle style = new AppStyle();
 
-			// Only the first nav_bar_color descendant of the frame is used, and its text value
+			// The frame's own nav_bar_color is preferred to one inside a module, and its text value
 			// becomes the navigation bar colour.
-			Node frameNaviBgNode = frameElement.getElementsByTagName(
-					"nav_bar_color").item(0);
+			Node frameNaviBgNode = findOwnOrFirstElement(frameElement,
+					"nav_bar_color");
 			BackgroundStyle naviBg = new BackgroundStyle();
 			naviBg.setColor(XmlUtils.getTrimNodeValue(frameNaviBgNode));
 			style.setNavibarBgStyle(naviBg);
 
-			Element frameContentBgElement = (Element) frameElement
-					.getElementsByTagName("app:content_bg").item(0);
+			Element frameContentBgElement = findOwnOrFirstElement(frameElement,
+					"app:content_bg");
 			BackgroundStyle contentBg = new BackgroundStyle();
 			contentBg.setColor(XmlUtils.getTrimNodeValue(frameContentBgElement
 					.getElementsByTagName("color").item(0)));
-			// The frame's content background expects an image child inside app:content_bg. The
-			// image's text gives the image and its style attribute gives the pattern.
-			Element contentImageBgElement = (Element) frameContentBgElement
-					.getElementsByTagName("image").item(0);
-			contentBg.setImage(XmlUtils.getTrimNodeValue(contentImageBgElement));
-			contentBg.setImagePattern(contentImageBgElement.getAttribute("style"));
+			parseBackgroundImage(contentBg, frameContentBgElement);
 			style.setContentBgStyle(contentBg);
 
 			frame.setStyle(style);
@@ -180,7 +183,7 @@
 			// parsed like any catalog module. It is then copied field by field into a MainModule,
 			// which also takes the entry_image child's value.
 			Element moduleElement = (Element) mainModuleElement
-					.getElementsByTagName("app:maincatalog").item(0);
+					.getElementsByTagName(MAIN_MODULE_TAG).item(0);
 			AppModule mod = this.parseSingleModule(moduleElement);
 			MainModule mainMod = new MainModule();
 			mainMod.setModuleName(mod.getModuleName());
@@ -206,7 +209,7 @@
 		// getElementsByTagName matches app:catalog descendants of the frame at any depth, in
 		// document order.
 		NodeList moduleNodeList = frameElement
-				.getElementsByTagName("app:catalog");
+				.getElementsByTagName(MODULE_TAG);
 		int num = moduleNodeList.getLength();
 		for (int i = 0; i < num; i++) {
 			Element moduleElement = (Element) moduleNodeList.item(i);
@@ -249,55 +252,135 @@
 	private AppModuleStyle parseModuleStyle(Element moduleStyleParentElement) {
 		AppModuleStyle moduleStyle = new AppModuleStyle();
 
-		// Only the cell colours come from the module's own first style descendant. The navigation
-		// and content backgrounds below are read from the frame, so every module gets the same
-		// backgrounds.
-		Element styleElement = (Element) moduleStyleParentElement
-				.getElementsByTagName("style").item(0);
-
-		// Uses the color child of the frame's first app:navi_bar_bg element.
-		Element moduleNaviBgElement = (Element) frameElement
-				.getElementsByTagName("app:navi_bar_bg").item(0);
+		// What the module sets itself wins, and what it leaves out comes from the frame. Cell
+		// colours are inherited one by one from the frame's own style element.
+		Element styleElement = findOwnOrFirstElement(moduleStyleParentElement,
+				"style");
+		Element frameStyleElement = findOwnElement(frameElement, "style");
+
+		// Uses the module's own app:navi_bar_bg element, or the frame's when the module has none.
+		Element frameNaviBgElement = findOwnOrFirstElement(frameElement,
+				"app:navi_bar_bg");
+		Element moduleNaviBgElement = findOwnElement(moduleStyleParentElement,
+				"app:navi_bar_bg");
+		if (null == moduleNaviBgElement) {
+			moduleNaviBgElement = frameNaviBgElement;
+		}
 		BackgroundStyle naviBg = new BackgroundStyle();
-		naviBg.setColor(XmlUtils.getOnlyChildValue(moduleNaviBgElement,
+		naviBg.setColor(getStyleValue(moduleNaviBgElement, frameNaviBgElement,
 				"color"));
 		moduleStyle.setNavibarBgStyle(naviBg);
 
-		Element moduleContentBgElement = (Element) frameElement
-				.getElementsByTagName("app:content_bg").item(0);
+		Element frameContentBgElement = findOwnOrFirstElement(frameElement,
+				"app:content_bg");
+		Element moduleContentBgElement = findOwnElement(
+				moduleStyleParentElement, "app:content_bg");
+		if (null == moduleContentBgElement) {
+			moduleContentBgElement = frameContentBgElement;
+		}
 		BackgroundStyle contentBg = new BackgroundStyle();
-		contentBg.setColor(XmlUtils.getOnlyChildValue(moduleContentBgElement,
-				"color"));
-		// Same image lookup as in parseFrameConfig, against the same app:content_bg element.
-		Element contentImageBgElement = (Element) moduleContentBgElement.getElementsByTagName("image").item(0);
-		contentBg.setImage(XmlUtils.getTrimNodeValue(contentImageBgElement));
-		contentBg.setImagePattern(contentImageBgElement.getAttribute("style"));
+		contentBg.setColor(getStyleValue(moduleContentBgElement,
+				frameContentBgElement, "color"));
+		// The frame's image is not inherited by a module that declares its own app:content_bg, as
+		// it would hide the colour set there.
+		parseBackgroundImage(contentBg, moduleContentBgElement);
 		moduleStyle.setContentBgStyle(contentBg);
 
 		AppModuleCellStyle cellStyle = new AppModuleCellStyle();
-		cellStyle.setTitleColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setTitleColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_title_color"));
-		cellStyle.setContentColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setContentColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_content_color"));
-		cellStyle.setTimeColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setTimeColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_time_color"));
 
 		// Tag names are matched case-sensitively, so the XML must spell cell_Background_color and
 		// cell_Background_color2 with the capital B.
-		cellStyle.setBackgroundColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setBackgroundColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_Background_color"));
-		cellStyle.setBackgroundColor2(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setBackgroundColor2(getStyleValue(styleElement, frameStyleElement,
 				"cell_Background_color2"));
 
-		cellStyle.setUserNameColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setUserNameColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_user_name_color"));
-		cellStyle.setUserContentColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setUserContentColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_user_content_color"));
-		cellStyle.setOtherContentColor(XmlUtils.getOnlyChildValue(styleElement,
+		cellStyle.setOtherContentColor(getStyleValue(styleElement, frameStyleElement,
 				"cell_other_content_color"));
 
 		moduleStyle.setCellStyle(cellStyle);
 		return moduleStyle;
+	}
+
+	/**
+	 * The image child is optional. Its text gives the image and its style attribute gives the
+	 * pattern; without it both stay unset.
+	 */
+	private void parseBackgroundImage(BackgroundStyle background,
+			Element backgroundElement) {
+		Element imageElement = (Element) backgroundElement
+				.getElementsByTagName("image").item(0);
+		if (null != imageElement) {
+			background.setImage(XmlUtils.getTrimNodeValue(imageElement));
+			background.setImagePattern(imageElement.getAttribute("style"));
+		}
+	}
+
+	/**
+	 * Reads the value from the frame only when the module lacks it and the frame has it.
+	 */
+	private String getStyleValue(Element moduleValueParent,
+			Element frameValueParent, String tagName) {
+		if (!hasElement(moduleValueParent, tagName)
+				&& hasElement(frameValueParent, tagName)) {
+			return XmlUtils.getOnlyChildValue(frameValueParent, tagName);
+		}
+		return XmlUtils.getOnlyChildValue(moduleValueParent, tagName);
+	}
+
+	private boolean hasElement(Element parent, String tagName) {
+		return null != parent
+				&& parent.getElementsByTagName(tagName).getLength() > 0;
+	}
+
+	/**
+	 * Falls back to the first match at any depth when the owner has no such element itself.
+	 */
+	private Element findOwnOrFirstElement(Element owner, String tagName) {
+		Element ownElement = findOwnElement(owner, tagName);
+		if (null != ownElement) {
+			return ownElement;
+		}
+		return (Element) owner.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * First descendant that belongs to the given frame or module itself and not to a module
+	 * nested inside it, or null.
+	 */
+	private Element findOwnElement(Element owner, String tagName) {
+		NodeList nodeList = owner.getElementsByTagName(tagName);
+		int num = nodeList.getLength();
+		for (int i = 0; i < num; i++) {
+			Node node = nodeList.item(i);
+			if (findOwner(node) == owner) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nearest ancestor that is a module or the frame.
+	 */
+	private Node findOwner(Node node) {
+		Node parent = node.getParentNode();
+		while (null != parent && parent != frameElement
+				&& !MODULE_TAG.equals(parent.getNodeName())
+				&& !MAIN_MODULE_TAG.equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		return parent;
 	}
 
 	private void parseInfoConfig() {
